The statistics chart for the follow-up trips is checked with only one date range, 2 to 31 October 2024, and that range yields a single point. Nothing shows that the end date has any effect, that two days come out in order, or that the axis labels follow the points instead of the chosen start date. Please also cover a range holding both trip days and one that starts before the first trip and ends on its day, with the following day left out. Every check on the existing range has to stay, including the label and the kilometres.

The statistics test picks 2024-10-02 as the start and 2024-10-31 as the end, then expects one entry, the label 2024-10-02 for index 0 and about 1.495 km. That covers the start bound fairly well: the day before the start is left out and the start day itself is kept. It says almost nothing about the end bound, because the last day of October lies well after the only point it expects.

The gap is easy to see by imagining a faulty screen. If the activity ignored the end date completely, the present test would still get one entry labelled 2024-10-02 and would pass. If it handled the end date as exclusive, the result would again be the same. A chart that reversed its points would pass too, since a single point has no order.

The label check has a similar blind spot. The present comment says index 0 is labelled with the first point's date, which is also the range's start day. In this range the two coincide, so a formatter that just echoed the chosen start would satisfy the assertion. Only a range that starts before the first trip can separate the two readings, and nothing here does that.

Two further ranges close these holes. From 2024-10-01 to 2024-10-31 the chart should have two entries, labelled 2024-10-01 at index 0 and 2024-10-02 at index 1. From 2024-09-30 to 2024-10-01 it should have exactly one, labelled 2024-10-01. In that last case an ignored end date would give two entries, an exclusive end date would give none, and a label copied from the start would read 2024-09-30. Each of those mistakes fails the test, whereas the present range lets all of them through.

The walk through the screen is identical for every range: log in, launch the activity, open the picker from the title bar, set two dates, confirm and read the chart. Copying that twice would bury the dates that matter, so I turn the present test body into a shared check, assertChart, which takes the start, the end and the expected days. Each test then becomes a single call. The existing test keeps its name and its range, so what it covers today is still stated in one place. I prefer this to choosing several ranges one after another inside one test, because then a failure in the first range would hide the others, and the outcome would also depend on whether the date picker can be reopened cleanly over an existing chart.

Dates go in as whole strings such as 2024-10-02, the same form the axis label uses. AppDriver.pick wants one string per wheel, so a small pickDate splits the date at the hyphens and passes year, month and day separately. For 2024-10-02 that gives "2024", "10" and "02", exactly the three arguments the present test writes out. The zero padding survives the split, which matters for "09" in the new range. I expect the month wheel to show that month padded as well, as the day wheel evidently does for "02", but that should be confirmed when the test runs.

The number of entries is compared with the number of expected days before the loop, so a missing or surplus point fails right there and no index lookup runs past the data. Inside the loop both the label and the kilometres are checked for each index, and the kilometre assertion carries the date as its message, so a wrong distance names its day. The tolerance stays at 0.001. Checking the label at every index also pins the order, which a bare count could not do.

One value needs care. I expect 1.495 km for both days, since the seeded trips appear to be equally long at 1495 m. That means the kilometres alone cannot tell one day from the other, and the labels have to carry that distinction. If the seeded lengths ever diverge, the expected distance will have to be given per day. I also assume that the end date is meant to be inclusive, as the start date is. It is what a doctor choosing dates would expect, but if the screen turns out to behave differently, the new test will expose a question to settle in the activity and should not simply be relaxed.

I leave out a range with no trips at all. Whether the chart then holds an empty data set or no data is a separate decision that nothing here settles, and a guess would pin down accidental behaviour. The opening comment speaks of a second test and of both tests, so it has to describe the three ranges instead.

@@ -1,7 +1,8 @@
 /*
  * Opens the doctor's follow-up trip list from seeded trips on two days. The first test checks one
- * day's stops on the map and its route length. The second checks the statistics chart over a
- * chosen date range. Both start the activity directly after logging in, and the second opens the
+ * day's stops on the map and its route length. The others check the statistics chart over chosen
+ * date ranges: one that starts after the first day, one over both days and one that ends on the
+ * first day. All start the activity directly after logging in, and the statistics tests open the
  * chart's date picker from the title bar's right button.
  */
 package com.lorvivan.homesigndoctor.activity.followup;
@@ -53,25 +54,51 @@
 
     @Test
     public void theStatisticsShowTheKilometresOfEachDayInTheChosenDates() throws Exception {
+        assertChart("2024-10-02", "2024-10-31", "2024-10-02");     // 10-01 is before the chosen dates
+    }
+
+    @Test
+    public void theStatisticsShowBothDaysInOrderWhenTheDatesSpanThem() throws Exception {
+        assertChart("2024-10-01", "2024-10-31", "2024-10-01", "2024-10-02");
+    }
+
+    @Test
+    public void theStatisticsKeepTheLastChosenDateAndLeaveOutTheDayAfterIt() throws Exception {
+        // The range starts before the first trip, so its start day is not the first point's date.
+        assertChart("2024-09-30", "2024-10-01", "2024-10-01");
+    }
+
+    /**
+     * Chooses the dates from start to end, each as yyyy-MM-dd, and checks that the chart has one
+     * point for each expected day, in that order, with the day's label and kilometres.
+     */
+    private static void assertChart(String start, String end, String... expectedDays) throws Exception {
         AppDriver.loginDoctor();
         AppDriver driver = new AppDriver().launch(FollowupTripRecordActivity.class, null);
         driver.settle(1000);
         driver.click(R.id.ctv_titlebar_right);
         driver.click(R.id.tv_date_start);
-        // pick is given one string per wheel: year, month and day.
-        AppDriver.pick("2024", "10", "02");
+        pickDate(start);
         driver.click(R.id.tv_date_end);
-        AppDriver.pick("2024", "10", "31");
+        pickDate(end);
         driver.click(R.id.btn_time);
         driver.settle(1000);
 
         LineChart chart = driver.current().findViewById(R.id.chart);
         LineDataSet days = chart.getData().getDataSetByIndex(0);
-        assertEquals(1, days.getEntryCount());     // 10-01 is before the chosen dates
-        // The x axis labels index 0 with the first point's date, the range's start day.
-        assertEquals("2024-10-02", chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
-        // The chart keeps the 1495 m as 1.495 km, checked to within 0.001, while the map screen
-        // shows two decimals.
-        assertEquals(1.495, days.getEntryForIndex(0).getY(), 0.001);
+        assertEquals(expectedDays.length, days.getEntryCount());
+        for (int i = 0; i < expectedDays.length; i++) {
+            // The x axis labels each index with the date of the point there.
+            assertEquals(expectedDays[i], chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
+            // Both seeded days are 1495 m long. The chart keeps that as 1.495 km, checked to
+            // within 0.001, while the map screen shows two decimals.
+            assertEquals(expectedDays[i], 1.495, days.getEntryForIndex(i).getY(), 0.001);
+        }
+    }
+
+    private static void pickDate(String date) throws Exception {
+        // pick is given one string per wheel: year, month and day.
+        String[] wheels = date.split("-");
+        AppDriver.pick(wheels[0], wheels[1], wheels[2]);
     }
 }
